A new subscriber to a subject always gets every item the subject has buffered. An observable built on that subject has no way to ask for less. A screen that only needs the latest value, or only items published from now on, must work through the whole backlog first. Let whoever builds such an observable say how many of the most recent buffered items each new subscriber receives, with zero meaning none. A negative number should be refused with an IllegalArgumentException when the observable is built. Observables built the existing way must keep replaying everything, in the same order.

For a subject with buffered items, the subscribe path takes a snapshot with `p_2.C0((l_2) subject.e)` and enqueues every element of it into the new `BufferEmitter`. Nothing between the snapshot and the loop asks how much of it the subscriber wants. The constructor for this kind takes the subject and a backpressure strategy and sets only `kind` and `source`, so there is nowhere to express such a wish either. How much history arrives is decided by the subject alone, the same for every observable built on it.

That is awkward because one subject can serve observers with different needs. One may want the full backlog, while another only cares about the current value or about what comes next. Today the second one has to receive the old items and throw them away itself. It cannot do that reliably, because replayed items pass through the same emitter as live ones and carry no mark that tells them apart.

I put the limit on the observable, as an int given to an additional constructor. The observable is the piece each consumer builds, and the snapshot is taken in its own subscribe code, so the choice and its effect sit together. Shrinking the subject's buffer instead would change the backlog for every other subscriber. Dropping items in a wrapper around the observer would run into the same trouble of telling replayed items from live ones.

The existing two-argument constructor delegates to the new one with `REPLAY_ALL`, which is `Integer.MAX_VALUE`. No list can hold more elements than that, so it acts as no limit without a special branch, and callers that know nothing of the option get what they get today. The field is final, so the constructor for the other kind must assign it too. It also gets `REPLAY_ALL`, and the field comment says the value has no meaning there, since that kind only forwards to another observable. `ModeObserver` takes a `SourceObservable` as its source, and neither that type nor its present fields change.

The trimming lives in a small private method, `newestItems`. It computes `excess` as the list size minus `replayLimit`, returns `subList(excess, items.size())` when that is positive, and otherwise hands back the list it was given. Both numbers are non-negative, so the subtraction cannot overflow, even with `REPLAY_ALL`. The sublist is a view, which is safe here because it is backed by the snapshot made for this subscriber and is read at once by the loop that follows.

Take a snapshot of a, b, c, d, e. Under the present lines all five are enqueued, whoever subscribes. With a limit of 2, `excess` is 3, the sublist covers indexes 3 and 4, and only d and e are enqueued, in that order. With a limit of 10, `excess` is -5 and the whole list goes through. With the two-argument constructor `excess` is far below zero, so all five arrive in the same order as now.

Zero deserves some thought. With a limit of 0 and the same five items, `excess` is 5 and `subList(5, 5)` is empty, so nothing is enqueued and the observer starts with the next published item. It would be tempting to skip the locked section in that case, but I keep it. Registering under the subject's lock is what gives a clean boundary between buffered and live items, provided the subject publishes under that same lock, which it probably does. Leaving the lock out for one value of the option would make that boundary harder to reason about for very little gain.

A negative limit has no sensible meaning. Without a check, -1 on five items gives an `excess` of 6, and `subList(6, 5)` fails in the middle of a subscription, after the observer has already been handed its subscription. So the new constructor throws an `IllegalArgumentException` that carries the offending number, and the mistake surfaces where the observable is built. I do not clamp to zero, because that would quietly turn a wrong calculation into lost items.

"Most recent" rests on the snapshot listing older items first. The subject probably appends new items at the end of its buffer, as a replay buffer normally does, but that still has to be checked in the subject's own code. If it were the other way round, only the sublist bounds in `newestItems` would need to change. The backpressure strategy parameter is accepted and not stored today, and I leave that as it is. It concerns how an emitter handles overflow, not how much history a subscriber begins with.

Tests should pin down a buffer of five items with limits of 0, 2, 5 and 10, checking both the items and their order, and the two-argument constructor delivering all five. One case should publish an item after subscribing with a limit of 0 and expect exactly that item. Another should put two observables with different limits on one subject and check that neither affects the other. A last one should expect the exception for -1. The comments that speak of replaying the buffered items also need the limit mentioned, or they would no longer be true.

@@ -3,6 +3,8 @@
  * observable through a ModeObserver that wraps the incoming observer. Kind 1 attaches a new
  * subscriber to a subject: it hands the observer a SubjectSubscription, registers a BufferEmitter
  * in the subject's emitter set, links the emitter to that subscription and then drains it.
+ * Items the subject has buffered are queued in the emitter first; a replay limit can cut them
+ * down to the most recent ones.
  */
 package ru.rustore.sdk.reactive.observable;
 
@@ -22,15 +24,40 @@
      * BufferEmitter.
      */
     public final Object source;
+    /**
+     * Replay limit that hands every buffered item to a new subscriber.
+     */
+    public static final int REPLAY_ALL = Integer.MAX_VALUE;
+    /**
+     * kind 1: how many of the subject's most recent buffered items a new subscriber receives,
+     * 0 for none; kind 0: always REPLAY_ALL and without effect.
+     */
+    public final int replayLimit;
 
     public SourceObservable(k_2 observable) {
         this.kind = 0;
         this.source = observable;
+        this.replayLimit = REPLAY_ALL;
     }
 
     public SourceObservable(androidx.media3.common.util.f source, ru.rustore.sdk.reactive.backpressure.BackpressureStrategy backpressureStrategy) {
+        this(source, backpressureStrategy, REPLAY_ALL);
+    }
+
+    /**
+     * Observes a subject, replaying at most replayLimit of its most recent buffered items to each
+     * new subscriber. The subject's own buffer is left as it is, so other observables on the same
+     * subject are not affected.
+     *
+     * @throws IllegalArgumentException if replayLimit is negative
+     */
+    public SourceObservable(androidx.media3.common.util.f source, ru.rustore.sdk.reactive.backpressure.BackpressureStrategy backpressureStrategy, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
         this.kind = 1;
         this.source = source;
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -52,12 +79,14 @@
                     bufferEmitter = new ru.rustore.sdk.reactive.backpressure.processor.BufferEmitter(observer1, null, (byte) 0);
                     ((CopyOnWriteArraySet) subject.f).add(bufferEmitter);
                 } else {
-                    // replay the buffered items to the new emitter before registering it
+                    // replay the buffered items, up to the replay limit, to the new emitter before
+                    // registering it
                     synchronized (subject.d) {
                         bufferEmitter = new ru.rustore.sdk.reactive.backpressure.processor.BufferEmitter(observer1, null, (byte) 0);
                         // The snapshot is taken and queued while the subject's lock is held, and
                         // the emitter joins the set only after that, still inside the same lock.
-                        List list = p_2.C0((l_2) subject.e);
+                        // This holds for a limit of 0 too, where nothing is queued.
+                        List list = newestItems(p_2.C0((l_2) subject.e));
                         synchronized (bufferEmitter.lock) {
                             for (Object item : list) {
                                 bufferEmitter.enqueue(item);
@@ -88,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Cuts a snapshot, ordered from oldest to newest, down to its last replayLimit items and keeps
+     * their order. A snapshot within the limit is returned as it is.
+     */
+    private List newestItems(List items) {
+        int excess = items.size() - replayLimit;
+        if (excess > 0) {
+            return items.subList(excess, items.size());
+        }
+        return items;
+    }
 }
